The transfer records screen loads its list only once, when it is first created. When the user taps the add button, submits a new transfer request and comes back, the list still shows the old records. The new request is missing from the list. Because the add button's "still pending" check works on that stale list, the user can open the new-transfer screen again and send a second request while the first is still under review. Returning from the new-transfer screen should fetch the records again, with the usual loading dialog, so the list and the pending check reflect what was just submitted.

Today onCreate calls init and then chooses between two paths. If SPUtils.isTokenBefore reports no usable token, it sends the "token" request, and getAccessNetSuccessData later calls gettransfer. Otherwise it calls gettransfer directly. The progress dialog is opened inside init. Nothing else ever starts a load, so list, the adapter and the ListView keep whatever the first fetch produced for the whole life of the activity.

The add button is where this matters. onClick walks list and counts a record as pending when the out and in statuses are "0"/"0", "0"/"1" or "1"/"0". It opens TransferChange only when that count stays zero, or when list is null or empty. That guard is only as good as list. Suppose a user's only record has out "1" and in "1". Tapping add opens TransferChange. The user submits and presses back, and onResume only records analytics. list still holds that single "1"/"1" record, pendingCount stays 0, and a second tap opens TransferChange again. With a reload, the fresh list should contain the new request, which a new submission probably starts at "0"/"0". The count then becomes 1, and the toast "转入团组织正在审核中" is shown instead of a second form. The visible list also gains the new row, which is the other half of the need.

The cause is simply that the load sequence sits inline in onCreate and the dialog in init, so nothing can repeat it. I will pull the whole sequence into one private method, loadRecords: show the progress dialog, then either request a token or call gettransfer. onCreate calls it once after init. The showProgress call and its comment move out of init into that method, so the dialog opens exactly once per load. The comment describing the token check moves with the code it describes. The token check running again on each reload is a benefit. If the stored token has expired while the user was in the other screen, isTokenBefore should say so and a fresh token is requested, just as on first launch.

For deciding when to reload, I considered refreshing in every onResume. That would also fire on the very first start, right after onCreate has already begun a load, giving two concurrent fetches and two dialogs. It would also refetch after every trip to TransferxqActivity or away from the app, which buys nothing. startActivityForResult is another option. But it would need TransferChange to set a result, and that class lies outside this change and probably only calls finish today. So I will use a boolean field, reloadOnResume, set right before TransferChange is started. onResume checks it, clears it and calls loadRecords. Clearing before loading means that a second onResume during the same load does not start another one.

Both places in onClick that start TransferChange, the empty-list branch and the no-pending branch, must set the flag. Otherwise one route would still come back to a stale list. I will route both through one small private method, openTransferChange, that sets the flag and starts the activity with the same Intent as today. What the add button decides stays exactly as it is: the same conditions, the same toast and the same single showing of it. Only the activity launch gains the flag.

A few edge cases. If the user opens TransferChange and backs out without submitting, the list is still reloaded. That costs one request, and I prefer it to guessing whether anything was sent. Handler and gettransfer are created on the main thread from onResume, as they are from onCreate, so the Handler still runs Transparse on the main thread. Transparse already builds a new list and a new adapter each time, so a second parse replaces the old rows cleanly rather than appending to them. If the reload's reply is null or empty, the Handler skips parsing and only closes the dialog. The old list then stays in place, which matches today's behaviour for a failed first load. An empty result shows the "暂无团组织转移记录" toast again, as it would on a fresh start.

Item clicks are unaffected. They index list by position. Since list and the adapter are swapped together in Transparse when the parse finishes without a JSONException, positions still line up after such a reload. The dialog text, the token URL, the request body built from the stored volunteerCode, and the key names passed to TransferxqActivity all stay as they are. No server protocol or stored value changes. The only outside change is one more records request, made when coming back from the new-transfer screen.

Nothing elsewhere has to change. The other activity that opens this screen only builds an Intent for the class and is untouched. getAccessNetSuccessData keeps calling gettransfer after storing the token, and that now serves both the first load and reloads that needed a token.

A test should pin down several things. The first start triggers exactly one fetch, not one from onCreate and another from onResume. Opening the new-transfer screen from either add-button branch and returning triggers exactly one more fetch with the progress dialog shown. Returning from the detail screen triggers none. After a reload whose reply contains a record with out "0" and in "0", tapping add shows the pending toast and does not start TransferChange.

@@ -57,22 +57,18 @@
 	private List<RelationVO> list;
 	private RelationVO bean;
 	private RelationoutAdapter adapter;
+	/**
+	 * Set when the new-transfer screen is opened, so onResume fetches the records again on the
+	 * way back and a request made there shows up in the list.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_relationout);
 		init();
-		// With a token already stored, the records are fetched at once; otherwise fetching waits
-		// for the token reply.
-		if(!SPUtils.isTokenBefore()){
-			// If setReqUrl fails it returns null, and string concatenation then sends the text
-			// "null" as info.
-			sendGetRequest("token", "https://open.volunteer.example/token?client_id=YOUR_CLIENT_ID&info="+setReqUrl());
-		}else {
-			gettransfer();
-			
-		}
+		loadRecords();
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,6 +104,25 @@
 	}
 	
 	/**
+	 * Shows the progress dialog and starts loading the records; used on first start and again
+	 * when returning from the new-transfer screen.
+	 */
+	private void loadRecords() {
+		// The dialog is dismissed once the records request answers, or when the token reply cannot be
+		// used.
+		showProgress("正在加载数据,请稍后", true, false, null);
+		// With a token already stored, the records are fetched at once; otherwise fetching waits
+		// for the token reply.
+		if(!SPUtils.isTokenBefore()){
+			// If setReqUrl fails it returns null, and string concatenation then sends the text
+			// "null" as info.
+			sendGetRequest("token", "https://open.volunteer.example/token?client_id=YOUR_CLIENT_ID&info="+setReqUrl());
+		}else {
+			gettransfer();
+		}
+	}
+
+	/**
 	 * Builds the "info" parameter: "clientId|yyyyMMddHHmmss" encrypted with the public key, Base64
 	 * with NO_WRAP (no line breaks), then URL-encoded because Base64 may contain + / =.
 	 * Returns null if any step throws.
@@ -140,9 +155,6 @@
 		titleTxt.setVisibility(View.VISIBLE);
 		titleTxt.setText("团组织关系转移");
 		listview = (ListView) findViewById(R.id.list_zhtj_gxout);
-		// The dialog is dismissed once the records request answers, or when the token reply cannot be
-		// used.
-		showProgress("正在加载数据,请稍后", true, false, null);
 	}
 	
 
@@ -293,8 +305,7 @@
 			// A new transfer is allowed when no records are listed (none, or none loaded), or when
 			// no record is still pending.
 			if(list == null || list.isEmpty()){
-				Intent intent = new Intent(this,TransferChange.class);
-				startActivity(intent);
+				openTransferChange();
 			}else {
 				for(int i=0;i<list.size();i++){
 					System.out.println("==outOrgCheckStatus=="+list.get(i).getOutOrgCheckStatus()+"==inOrgCheckStatus=="+list.get(i).getInOrgCheckStatus());
@@ -312,8 +323,7 @@
 				// No pending record was found, so a new transfer may start; otherwise the toast
 				// has already been shown once.
 				if(pendingCount==0){
-					Intent intent = new Intent(this,TransferChange.class);
-					startActivity(intent);
+					openTransferChange();
 				}
 				
 			}
@@ -325,6 +335,14 @@
 		}
 			break;
 		}
+	}
+	/**
+	 * Opens the new-transfer screen and marks the list to be reloaded when this screen resumes.
+	 */
+	private void openTransferChange() {
+		reloadOnResume = true;
+		Intent intent = new Intent(this,TransferChange.class);
+		startActivity(intent);
 	}
 	@Override
 	protected void onResume() {
@@ -332,6 +350,12 @@
 		// The same paired analytics calls as the detail screen, recorded under this class's name.
 		MobclickAgent.onPageStart("TransforActivity");
 		MobclickAgent.onResume(this);
+		// Only a return from the new-transfer screen reloads; the flag is cleared first so a
+		// further resume during the load does not start another one.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			loadRecords();
+		}
 	}
 	@Override
 	protected void onPause() {
